The disk-cache test answers every path with the same script body and only counts fetches, so it still passes if the cache fetches the wrong resource (the site root, say). It should confirm that the single fetch asks for the path that was requested.

The cache test starts a local HttpServer whose one context is mounted on "/". Its handler bumps an AtomicInteger and replies "var game = 1;" whatever path arrives. The test then requests /game.js twice through the WebView client and checks two things: both answers hold that body, and the counter ends at 1. Together these show that one fetch happened and that the second answer came from disk. They do not show which resource was fetched. Because the handler sits on "/", a cache that built its request from the wrong URL would get the same body. That includes dropping the path and asking for "/", or fetching some other derived path. The body check and the count would both still hold. The one thing the test exists for, storing the fetched resource, would go unchecked.

A count cannot tell the paths apart, so I replace the counter with a list of the paths the handler sees, taken from exchange.getRequestURI().getPath(). The final check then compares that list with a single-element list holding "/game.js". This keeps the old guarantee: exactly one fetch, so the second request never reached the server. It also pins the path. I wrap the list in Collections.synchronizedList because the handler runs on the server's dispatcher thread while the assertion runs on the test thread. I considered mounting the context on "/game.js" only. I rejected it because the server would then send 404 for other paths, and the failure would show up as a confusing body mismatch rather than a clear statement of what was fetched.

Some examples. Today, a fetch of "/" answers "var game = 1;", the counter reads 1, and the test passes. With the change, the list reads ["/"], which does not equal ["/game.js"], and the test fails and names the wrong path. A correct cache gives ["/game.js"] and passes. A cache that fetches twice gives ["/game.js", "/game.js"] and still fails, as the count check did before. getPath leaves out any query string, so a cache that adds one is not penalised.

AtomicInteger is no longer used, so its import goes. ArrayList and List are imported in its place. The comments that describe the handler and the final assertion are reworded to match.

@@ -26,9 +26,10 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,12 +74,13 @@
 
 	@Test
 	public void cacheStoresAFetchedResourceAndAnswersItFromDisk() throws Exception {
-		AtomicInteger fetches = new AtomicInteger();
-		// Port 0 takes a free port, and the handler counts fetches so the test can see that the
-		// second request never reaches the server.
+		List<String> fetches = Collections.synchronizedList(new ArrayList<>());
+		// Port 0 takes a free port, and the handler records the path of every fetch so the test
+		// can see that the first request reaches the server for /game.js and the second never
+		// reaches it at all.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			fetches.incrementAndGet();
+			fetches.add(exchange.getRequestURI().getPath());
 			// 13 is the byte length of the body "var game = 1;".
 			exchange.sendResponseHeaders(200, 13);
 			exchange.getResponseBody().write("var game = 1;".getBytes("UTF-8"));
@@ -90,8 +92,9 @@
 			for (int i = 0; i < 2; i++) {
 				assertEquals("var game = 1;", new String(request(url).getData().readAllBytes(), "UTF-8"));
 			}
-			// Two identical answers from a single fetch mean the second came from the disk cache.
-			assertEquals(1, fetches.get());
+			// Two identical answers from a single fetch of /game.js mean the requested resource was
+			// the one fetched and the second answer came from the disk cache.
+			assertEquals(Collections.singletonList("/game.js"), fetches);
 		} finally {
 			server.stop(0);
 		}
